BkPlayList holds six odds groups, each with its own playType, but the only way to reach a group by play type is to know which of the six fields or classes it belongs to. Items taken from typeList come out as plain Object, so code that only needs the play type must still test and cast against every nested class. I want a way to ask a play list for the group matching a given play type, and to read the play type of any group item without a cast. Unset groups must be ignored, and nothing about existing fields, generateArray or the size counter should change.

Today the class is a plain holder: six public fields, one per kind of odds, a raw typeList filled by generateArray, and a size counter that only countSize moves. Every nested group class (BkWholeMatchRangQiu, BkWholeMatchBS, BkHalfMatchRangQiu, BkHalfMatchBS, BkWholeMatchDSResult, BkHalfMatchDSResult) carries a desc and an int playType, yet the six classes share no supertype. So the play type, the one value that identifies what a group is, can only be read after the caller has worked out the concrete class. In the program the fragments do exactly that: they test an item with instanceof and then cast it to pull out playType for a view.

The gap is that nothing in the class answers "which group here has play type N?" or "what play type is this item?". The typeList javadoc even says its items must be checked with instanceof or cast to one of the six nested types, which is the awkwardness I want to remove for the common case of reading playType.

I add two things. A static getPlayType(Object) runs the instanceof chain once, in this class, and returns the group's playType, or a new constant NO_PLAY_TYPE of -1 for null or anything that is not one of the six groups. An instance method findByPlayType(int) walks the six fields and returns the first non-null group whose playType equals the argument, or null if none does.

I considered making the six classes implement a shared interface with a getPlayType method. That would be cleaner typing, but these are data classes filled field by field, probably also by a JSON mapper, and adding an interface touches all six declarations without being needed for the lookup. A static helper keeps the group classes exactly as they are. I also considered searching typeList instead of the fields, but typeList is only filled once generateArray has run, holds nulls, and doubles up on a second call; searching the fields works at any time and sees each group once. I check the fields in the same order generateArray appends them (whole RangQiu, whole BS, half RangQiu, half BS, whole DSResult, half DSResult), so if two groups ever share a playType, the one that comes first in typeList is the one returned.

Edge cases: unset fields are skipped by the null check, so a play list where only some groups were filled still works. getPlayType(null) and getPlayType of an unrelated object both give -1. A group whose real playType were -1 could not be told apart from the sentinel by getPlayType alone, but findByPlayType only calls it on non-null known groups, so it still compares the true value; play types are probably never negative anyway. The return type stays Object, as typeList items already are, so a caller that needs results or oddsList still casts, but can now do so knowing what it found.

As an example, take a play list with bkWholeMatchRangQiu set to a group of playType 1, bkWholeMatchBS set to a group of playType 2, and the other four fields null. Today there is no call that maps 2 to a group; the caller reads each field and casts. With the new lines, findByPlayType(2) returns the bkWholeMatchBS object, findByPlayType(1) returns the RangQiu object, and findByPlayType(9) returns null. After generateArray, typeList holds that RangQiu, that BS and four nulls; getPlayType on those six items gives 1, 2, -1, -1, -1, -1.

Nothing else moves: the six fields, typeList, generateArray's order, getSize and countSize are untouched, so every existing cast and field access still compiles and behaves as before. Apart from the new members, I update the typeList javadoc to mention getPlayType, and the header comment to mention lookup by play type.

A test should fill two or three fields with distinct play types and check findByPlayType returns the very same instances, returns null for an absent type and on a fresh play list, and that getPlayType returns each of the six classes' playType and -1 for null and for a String. It should also check that two groups with an equal playType resolve to the one earlier in generateArray's order.

@@ -2,7 +2,7 @@
  * Groups six kinds of odds for one match in public fields and can line them up in a raw list for
  * sequential use. generateArray must run after the fields are set, because it copies the current
  * references, nulls included. The size counter is kept apart from the list and grows only through
- * countSize.
+ * countSize. A group can also be looked up by its playType, straight from the fields.
  */
 package com.aldabex.maoyouzucai.network.models;
 
@@ -23,9 +23,14 @@
     private int size = 0;
     /**
      * Raw list, so its items come out as Object and must be checked with instanceof or cast to one
-     * of the six nested types.
+     * of the six nested types; getPlayType reads the play type of any item without a cast.
      */
     public ArrayList typeList = new ArrayList();
+
+    /**
+     * Returned by getPlayType for null or for an object that is not one of the six groups.
+     */
+    public static final int NO_PLAY_TYPE = -1;
 
     public int getSize(){
         return size;
@@ -47,6 +52,41 @@
         typeList.add(bkHalfMatchBS);
         typeList.add(bkWholeMatchDSResult);
         typeList.add(bkHalfMatchDSResult);
+    }
+
+    /**
+     * Returns the first set group whose playType equals the given one, checking the fields in the
+     * same order generateArray uses, or null if none matches. Does not need generateArray to run.
+     */
+    public Object findByPlayType(int playType){
+        Object[] groups = {bkWholeMatchRangQiu, bkWholeMatchBS, bkHalfMatchRangQiu,
+                bkHalfMatchBS, bkWholeMatchDSResult, bkHalfMatchDSResult};
+        for (Object group : groups) {
+            if (group != null && getPlayType(group) == playType) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads playType from any of the six group types, such as an item of typeList.
+     */
+    public static int getPlayType(Object group){
+        if (group instanceof BkWholeMatchRangQiu) {
+            return ((BkWholeMatchRangQiu) group).playType;
+        } else if (group instanceof BkWholeMatchBS) {
+            return ((BkWholeMatchBS) group).playType;
+        } else if (group instanceof BkHalfMatchRangQiu) {
+            return ((BkHalfMatchRangQiu) group).playType;
+        } else if (group instanceof BkHalfMatchBS) {
+            return ((BkHalfMatchBS) group).playType;
+        } else if (group instanceof BkWholeMatchDSResult) {
+            return ((BkWholeMatchDSResult) group).playType;
+        } else if (group instanceof BkHalfMatchDSResult) {
+            return ((BkHalfMatchDSResult) group).playType;
+        }
+        return NO_PLAY_TYPE;
     }
 
     public static class BkHalfMatchDSResultBean{
